Rotating the device, or anything else that makes Android recreate the My Works screen, throws away whatever the user was doing there. If they were in selection mode with several files ticked, or had the delete confirmation open, the screen comes back in plain browse mode with nothing selected and the bottom bar hidden, and they have to pick everything again. Selecting many clips to share or delete is exactly when losing that work hurts most.

After a recreation, the screen should come back as it was:
- still in selection mode;
- with the same files selected, as long as they still exist;
- with the delete confirmation open again if it was open and something is still selected.

A plain browse session should behave exactly as it does now.

Today the screen keeps no state of its own across recreation. onCreate sets up the views, registers with EventBus and calls loadData. loadData replaces both lists with empty ones and asks MediaFileUtils to load. When the completion event arrives, localFileLoadComplete copies the loaded items into localfileInfolocation, sets SelectSatatu to false and calls setlectAlbum. setlectAlbum clears selectfilelist, resets the select_view text, hides bottom_title and clears every item's select flag. So every new instance ends up in browse mode, whatever the previous instance looked like. There is no onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. That is the whole cause: the selection exists only in memory, in the three places the class keeps in step, and a recreated activity starts with fresh ones.

I want onSaveInstanceState to write out just enough to rebuild the selection, and the new instance to put it back once its list has loaded. The Bundle cannot hold AlbumItem objects in any useful way, and the reloaded list need not even contain the same objects. So I save the file path of each selected item, which AlbumItem already exposes through getFilePath. When restoring, I match reloaded items by path. This also copes with files that vanished in between: their paths simply match nothing.

The restore cannot happen in onCreate. The list only exists after the "action_loacal_file_load_complete" event, so onCreate reads the Bundle into pending fields and the restore runs from localFileLoadComplete, after setlectAlbum has reset everything. I read the Bundle before loadData is called. If MediaFileUtils ever posts its completion synchronously from getLoacalFileInfo, the pending state must already be in place, for the same reason the EventBus registration sits before loadData.

Another approach the code suggests is to skip the reload after recreation and reuse MediaFileUtils' list directly. That changes the loading path every fresh start relies on, including the spinner and the empty-list handling. Layering the restore on top of the existing load touches nothing for a normal start.

The restore itself mirrors what the long-press listener does, generalised to many items:
- It sets SelectSatatu to true and sets select_view to the m_cancle string.
- For each item whose path is in the saved set, it sets the select flag and adds the item to selectfilelist. selectfilelist therefore stays a subset of localfileInfolocation, and membership still matches the flag.
- It hands the list to albumAdapter.setData with SelectSatatu true.
- It calls setbottomTitleVisible, which already derives the share and delete alpha and the select-all label from the two list sizes.

I use a HashSet of the saved paths so the match stays linear in the list size. That needs a java.util.HashSet import.

Only selection mode needs saving, because browse mode is what a fresh load produces anyway. onSaveInstanceState therefore writes nothing when SelectSatatu is false and nothing is pending, and a plain browse session behaves exactly as before. One case needs care. The activity can be recreated a second time before the first reload finishes. At that point SelectSatatu is still false, but the pending paths from the first recreation have not been applied. If I only looked at SelectSatatu, that second save would drop them. So when pending state exists, onSaveInstanceState passes it on unchanged.

The delete confirmation panel is part of the same interaction. A user who rotates while being asked "delete these?" should not have to find the delete button again. I record whether it was open: delectordownloadlayout and delectview must both be visible. I check delectview as well because setDelectDownloadViewAnimation hides delectview immediately when closing but hides delectordownloadlayout only when the animation ends. Checking only the outer layout would treat a panel in the middle of closing as open. On restore I reopen it through showDelectDialog. That sets the outer layout visible, zooms delectview in and hides bottom_title, just as the delete button path does. I reopen it only when at least one saved path still matched. This follows the delete button's own rule that the panel is not shown with an empty selection, since confirming would start a task with nothing to delete.

There are a few edge cases:
- The reloaded list is empty. setlectAlbum has already shown nomediaview and made select_view unclickable, so entering selection mode would leave the user in a mode they cannot leave through the toggle. In that case the restore does nothing beyond dropping the pending state.
- Some items were saved but none of them still exist. The screen re-enters selection mode with nothing selected, share and delete at half opacity. This is the same state the long-press path falls into when its lookup fails, and it matches what the user was doing.
- The pending state is used once and cleared before it is applied. A later completion event, for example from another screen triggering a load, does not reapply an old selection.

Recreation while MyDelectFileAsyncTask is running is outside this change. The new instance saves whatever selection the old one had. Files already deleted by then simply fail to match, and the rest come back selected. That seems the least surprising result.

Some comments become false and need updating:
- The comment in localFileLoadComplete says the screen always starts in browse mode after a load. It now starts there and then may have a saved selection put back.
- The header describes the screen's lifecycle and should mention that selection survives recreation.

The Bundle keys are private constants local to this class. They affect only this screen's own saved instance state, not any stored format another component reads. No public name changes, so starting the screen with a plain Intent from the home page and building it with Robolectric's setupActivity both behave as before. A fresh start has a null Bundle and takes the old path.

Here is one example. Take a list of six items where the user long-pressed the item with path a, then tapped the one with path c, and then rotated.

Under the present lines, the new instance reloads six items and setlectAlbum leaves SelectSatatu false, selectfilelist empty, bottom_title gone and select_view reading m_select.

Under the new lines, onSaveInstanceState stores select mode true, paths [a, c] and panel false. After the reload, the restore sets SelectSatatu true and flags a and c, so selectfilelist has two of six entries. It then calls setbottomTitleVisible, which shows the bar with share and delete at full opacity and the label at m_select_all because two is not six.

A second example: the user had selected all six and opened the confirmation, and one file was removed elsewhere before the reload. Five of the six paths match, the panel condition holds, and showDelectDialog reopens the confirmation over a selection of five. The label reads m_cancle_select_all because five equals five. That label is only visible once the panel closes and the bar returns.

A test should drive this through Robolectric's recreate:
- Select two items, recreate, post the load-complete event, and assert that selection mode is on, that exactly those two items are flagged, and that no others are.
- Recreate in browse mode and assert nothing changes.
- Recreate twice before posting the event and check that the selection still arrives.
- Open the confirmation before recreating and check that delectview is visible afterwards.
- Remove every saved file before the reload and check that the confirmation stays closed.

@@ -5,7 +5,9 @@
  * onCreate must come before the load. Selection is kept in three places that the handlers keep in
  * step: the SelectSatatu flag, selectfilelist, and each AlbumItem's own select flag, which
  * AlbumAdapter reads. Confirmed deletions run in MyDelectFileAsyncTask off the main thread, then
- * the deleted items are dropped and setlectAlbum resets the screen.
+ * the deleted items are dropped and setlectAlbum resets the screen. Selection mode, the selected
+ * files (kept by path) and an open delete confirmation survive a recreation such as a rotation:
+ * onSaveInstanceState stores them and they are put back once the reload completes.
  */
 package com.brilevex.play.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,16 +78,62 @@
     private Button cancle_delect;
     private View loadinglayout;
     private LoadingView loading;
+    /**
+     * Keys for the selection state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_DELECT_PANEL = "state_delect_panel";
+    /**
+     * Selection saved by a previous instance, waiting for the reload to finish. It is null when
+     * there is nothing to restore; restoreSavedSelection uses it once and clears it.
+     */
+    private ArrayList<String> pendingSelectPaths;
+    private boolean pendingDelectPanel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_works);
         vibrator  = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
         initView();
+        // Read before loadData, so the saved selection is ready whenever the completion event
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)){
+            pendingSelectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            if (pendingSelectPaths == null) pendingSelectPaths = new ArrayList<>();
+            pendingDelectPanel = savedInstanceState.getBoolean(STATE_DELECT_PANEL, false);
+        }
         // Registered before loadData so the completion event from MediaFileUtils has a subscriber
         // when it is posted.
         EventBus.getDefault().register(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Browse mode needs nothing saved, since a fresh load always starts there.
+        ArrayList<String> paths;
+        boolean delectPanelOpen;
+        if (pendingSelectPaths != null){
+            // Recreated again before the reload finished: pass the unapplied state on.
+            paths = pendingSelectPaths;
+            delectPanelOpen = pendingDelectPanel;
+        }else if (SelectSatatu){
+            paths = new ArrayList<>();
+            for (AlbumItem albumItem : selectfilelist){
+                paths.add(albumItem.getFilePath());
+            }
+            // delectview is hidden at once when the panel closes, the outer layout only after
+            // the animation, so both must be visible for the panel to count as open.
+            delectPanelOpen = delectordownloadlayout.getVisibility() == View.VISIBLE
+                    && delectview.getVisibility() == View.VISIBLE;
+        }else{
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_MODE, true);
+        outState.putStringArrayList(STATE_SELECT_PATHS, paths);
+        outState.putBoolean(STATE_DELECT_PANEL, delectPanelOpen);
     }
 
     @Override
@@ -129,9 +178,10 @@
         localfileInfolocation.addAll(MediaFileUtils.getInstance().getLocalfileInfoloList());
         Log.d(TAG, "本地数据拉取 dataComplete: localfileInfolocation ="+localfileInfolocation.size());
         SelectSatatu = false;
-        // Always starts in browse mode after a load, with nothing selected and the adapter
-        // refreshed.
+        // Starts in browse mode after a load, with nothing selected and the adapter refreshed;
+        // a selection saved by a previous instance of the screen is then put back.
         setlectAlbum();
+        restoreSavedSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,6 +430,35 @@
     }
 
     /**
+     * Reapplies the selection saved in onSaveInstanceState once the reloaded list is in place.
+     * Items are matched by file path, since the reloaded list need not hold the same AlbumItem
+     * objects; saved paths whose files are gone are skipped. The saved state is used only once.
+     */
+    private void restoreSavedSelection(){
+        ArrayList<String> paths = pendingSelectPaths;
+        boolean delectPanelOpen = pendingDelectPanel;
+        pendingSelectPaths = null;
+        pendingDelectPanel = false;
+        // With an empty list the Select toggle is unclickable, so selection mode is not entered.
+        if (paths == null || localfileInfolocation.size() == 0) return;
+        HashSet<String> pathSet = new HashSet<>(paths);
+        SelectSatatu = true;
+        select_view.setText(getString(R.string.m_cancle));
+        for (AlbumItem albumItem : localfileInfolocation){
+            if (pathSet.contains(albumItem.getFilePath())){
+                albumItem.setSelect(true);
+                selectfilelist.add(albumItem);
+            }
+        }
+        albumAdapter.setData(localfileInfolocation,SelectSatatu, UtilFunction.MediaLocation.Local);
+        setbottomTitleVisible();
+        // The confirmation panel comes back only if there is still something to delete.
+        if (delectPanelOpen && selectfilelist.size() > 0){
+            showDelectDialog();
+        }
+    }
+
+    /**
      * The bottom bar is hidden while the confirmation panel is up; the close animation in
      * setDelectDownloadViewAnimation brings it back.
      */
